When account creation fails, the listener's onError always gets an empty message. A network failure, a malformed response and any other exception all look the same. The error callback should carry a short description of what went wrong, so the screen can show or record it.

Today doInBackground catches IOException, XmlPullParserException and any other Exception, prints the stack trace, and sets result to "-1". onPostExecute then calls mListener.onError(this, "") whenever the result equals "-1". The cause is thrown away in the background method, so the message parameter of onError is always empty even though the interface has room for a real text.

The result string cannot carry the message, because any value other than "-1" counts as success, and the sentinel may be something the service itself returns. So I keep the sentinel as it is and store the description in a separate field, mErrorMessage. It starts as "" and each catch block fills it in. onPostExecute passes that field to onError instead of the literal "". AsyncTask runs doInBackground before onPostExecute, and the field is written only in the catch blocks, so it needs no extra synchronisation. A task runs only once, so the field never needs resetting.

Exception messages can be null; an IOException thrown without text is one example. A small helper, describeError, returns getMessage() when it is set and otherwise the exception's simple class name, so the listener never receives null. When createAccount itself returns "-1" without throwing, nothing sets the field, and onError still gets "" as before. Success handling does not change. The activity that uses this task subclasses SimpleAccountCreationListener, and the onError signature stays the same, so it compiles as it is. It will simply start receiving text. A test should check both cases: a thrown exception gives a non-empty message, and a service result of "-1" gives an empty one.

Examples. A timeout with the message "timeout" currently gives onError(sender, ""); it will give onError(sender, "timeout"). A NullPointerException with no message gives "" now and "NullPointerException" afterwards. A result of "42" still goes to onSuccess(sender, "42").

@@ -61,6 +61,9 @@
 
     private Context mContext;
     private onAccountCreationListener mListener;
+    // Description of the exception that made doInBackground fall back to "-1"; stays empty when the
+    // web service itself returned "-1".
+    private String mErrorMessage = "";
 
     public AccountCreationTask(Context context) {
         mContext = context;
@@ -95,26 +98,38 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            mErrorMessage = describeError(e);
             result = "-1";
         }
         catch (XmlPullParserException e) {
             e.printStackTrace();
+            mErrorMessage = describeError(e);
             result = "-1";
         }
         catch (Exception e) {
             e.printStackTrace();
+            mErrorMessage = describeError(e);
             result = "-1";
         }
 
         return result;
     }
 
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // Only the exact string "-1" counts as failure, and that error carries an empty message;
-        // any other web-service result is passed on as success.
+        // Only the exact string "-1" counts as failure; the error carries the caught exception's
+        // description, or an empty message when the web service returned "-1" itself. Any other
+        // web-service result is passed on as success.
         if (result.equals("-1")) {
-            mListener.onError(this, "");
+            mListener.onError(this, mErrorMessage);
         }
         else {
             mListener.onSuccess(this, result);
